The text screen always picks its header background and text colour at random, so two opens of the same content can look different. Callers that want a fixed look have no way to ask for one. Allow an optional style choice in the intent and keep the random pick as the fallback.

Today onCreate draws one index with new Random().nextInt(2). That index selects both the header background from picsHeader and the text colour from TextColors, so the two always match. Nothing the caller sends affects that index. The screen is opened from the main and menu activities with extras such as "Header", "Text1", "Text2" and "Image", but a caller cannot control the styling. A caller that wants a particular topic to always show the seprator2 header with the blue text has to accept a coin flip.

The screen already reads optional values from the intent, and "Image" is read with getIntExtra and a default. A "Style" int extra fits that same pattern. I keep the shared index and only decide where it comes from. Passing a raw colour and a raw drawable separately would let callers break the pairing between background and text colour that the arrays exist to guarantee, so a single index is the better fit. I use -1 as the default so that an absent extra cannot be mistaken for a valid choice. A default of 0 would silently pin every existing caller to the first style.

Any value outside the valid range has to fall back to the random pick rather than crash with an ArrayIndexOutOfBoundsException. I therefore check it against picsHeader.length, which the comment requires to match TextColors. The existing callers probably pass no "Style" extra, so their behaviour stays random exactly as now. The file's header comment describes the index as random, so it needs to mention the new extra. A test should pin that "Style" 0 and 1 are honoured, and that -1, 2 and a missing extra all stay within the random 0–1 range.

Examples: with no "Style" extra, getIntExtra returns -1, the condition fails, and the index is whatever nextInt(2) gave, as before. With "Style" set to 1, the index becomes 1, giving the seprator2 background with rgb(7, 49, 116) text every time. With "Style" set to 5, the range check fails and the random index is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a header, one or two text blocks and an optional image, all taken from the intent extras
- * "Header", "Text1", "Text2" and "Image". One random index picks both the header background and
- * the matching text colour, and any text containing <br/> is rendered as HTML. Flurry is handled
+ * "Header", "Text1", "Text2" and "Image". One index picks both the header background and the
+ * matching text colour; it comes from the optional int extra "Style" when that is 0 or 1, and is
+ * random otherwise. Any text containing <br/> is rendered as HTML. Flurry is handled
  * as in the list screen: SetFlurry is called in onStart and the session ends in onStop.
  */
 package net.evravel.diabetes;
@@ -50,8 +51,13 @@
 		txtText2.setTypeface(typTitr);
 		
 		// nextInt(2) yields 0 or 1; for example, 1 gives the seprator2 background with rgb(7, 49,
-		// 116) text.
+		// 116) text. A caller can pin the style with an int "Style" extra; a missing or
+		// out-of-range value keeps the random pick.
 		int rand=new Random().nextInt(2);
+		int style=getIntent().getIntExtra("Style",-1);
+		if(style>=0 && style<picsHeader.length){
+			rand=style;
+		}
 		txtHeader.setBackgroundResource(picsHeader[rand]);
 		txtText1.setTextColor(TextColors[rand]);
 		txtText2.setTextColor(TextColors[rand]);
